Both SEND intents declare "no recipients" by storing an empty Object array under the email extra. Mail and sharing apps read that extra as a string array, so the value fails their cast. They get null back, and a warning is logged for every share. Receivers that treat a missing recipient list differently from an empty one may also behave inconsistently. The email extra on both the targeted share intent and the stream intent should carry a proper empty string array, so receivers see an empty recipient list of the type they expect.

Both SEND builders in this class put something under "android.intent.extra.EMAIL". createShareIntent builds an ArrayList, calls toArray() and passes the result straight to putExtra. createStreamIntent does the same through a local Object[] named emails. In both cases the value is an Object array of length zero. The header comment and the inline comment describe this as an "empty email list" with "no recipients".

The intent is right, but the type is wrong. Intent has putExtra overloads for String[], CharSequence[] and Parcelable[]. An Object[] fits none of them, so the call falls through to the Serializable overload. The Bundle then holds an Object[].

A receiver reads this key with getStringArrayExtra, because the platform documents EXTRA_EMAIL as a String array. Bundle.getStringArray casts the stored value, catches the resulting ClassCastException, logs a type-mismatch warning and returns null. So the extra is present but unusable. Every receiver logs a warning, and it sees "no array" rather than "an empty array". That difference matters to any app that checks for null before iterating or that treats a missing extra as a request to prompt for addresses.

Here is a concrete case. Today, calling createStreamIntent with some uri and then asking the result for getStringArrayExtra("android.intent.extra.EMAIL") gives null, and the log shows the cast failure. After the fix, the same call gives a String array of length zero with no warning. For createShareIntent the same holds: its subject, text and stream extras are unaffected, and only the email extra changes from Object[0] to String[0].

The fix is to store new String[0] under the key. That selects the String[] overload of putExtra, so the Bundle holds exactly what receivers ask for. I considered keeping the ArrayList and calling toArray(new String[0]). It works, but it builds a list only to throw it away, and the list never held anything. A literal empty String array states the intent directly.

Both builders need the same value, and they currently spell the same idea in two slightly different ways: one reuses extraKey, the other has emailKey and emails locals. So I am moving this into one private static helper that takes the Intent and puts the empty recipient array under the email key. Its Javadoc explains why the element type matters, so nobody later "simplifies" it back to an ArrayList conversion. I keep the helper private because no other class needs it, and I am not touching any public signature.

I considered a private static final String[] constant for the empty array as an alternative to the helper. An empty array cannot be mutated, so sharing it would be safe. However, the file already has one unused-looking array constant, MIME_TYPES, and a constant would still leave each method repeating the key. The helper removes both repetitions at once. I leave MIME_TYPES alone, since it is not part of this problem.

In createShareIntent the local extraKey is currently declared on the email line and then reassigned for subject, text and stream. Once the email line goes through the helper, extraKey is declared at the subject assignment instead, and the rest of the method stays as it is. The inline comment above it says an empty Object array is stored. I am rewording it to say String array so it stays true. In createStreamIntent the three email lines collapse into the helper call, and the surrounding setType, stream extra and addFlags(1) are untouched. Its Javadoc says it adds no subject or text; I am adding that its recipient list matches createShareIntent's, which is now literally true because both use the same helper.

With neither method building an ArrayList any more, the java.util.ArrayList import has no user, so it goes. The header comment already speaks of "an empty email list". I am making it say that the list is an empty String array, because the type is now the point of that sentence.

Callers in the app pass the results of createStreamIntent and createShareIntent on from the settings screen, probably into a chooser or startActivity. Nothing about the call shapes changes, so those sites compile as before. The only observable difference for code that inspects the intent is the email extra's type. getStringArrayExtra now returns an empty array instead of null. getSerializableExtra still returns a non-null value, because a String array is Serializable too, but its runtime class is String[] rather than Object[]. Any existing test that asserts the Object[] type would need updating. I expect none does, but that still has to be checked. createSiteAddIntent and the SiteAddIntentType enum are unrelated, and their tests and callers are unaffected.

A test should pin down, for both builders, that getStringArrayExtra on the email key returns a non-null array of length zero. For createShareIntent it should also check that subject, text and stream extras come back exactly as passed, and that component and package are set to the given names. That confirms the reshuffled extraKey declaration did not drop anything. A test under Robolectric can read the extras directly from the returned Intent without starting an activity. One edge case worth a line in that test is a null uri. The stream extra is simply stored as null, as before, while the email extra is still the empty string array.

@@ -1,5 +1,5 @@
 /*
- * Builds Android intents. The two SEND intents share plain text with an empty email list and a
+ * Builds Android intents. The two SEND intents share plain text with an empty String[] email list and a
  * stream Uri. createSiteAddIntent opens the site-add activity by class name with an ADD_TYPE extra
  * chosen from SiteAddIntentType. Every method is static and keeps no state.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,6 +20,15 @@
     }
 
     /**
+     * Stores an empty recipient list under the email key. Receivers read this extra with
+     * getStringArrayExtra, so the value must be a String array: an Object array is stored as a
+     * Serializable, fails that cast and comes back as null.
+     */
+    private static void putNoRecipients(Intent intent) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[0]);
+    }
+
+    /**
      * Setting both the component and the package limits delivery to that one app; subject, text
      * and uri are passed as extras as given.
      */
@@ -30,10 +37,9 @@
         intent.setComponent(new ComponentName(packageName, className));
         intent.setPackage(packageName);
         intent.setType("text/plain");
-        String extraKey = "android.intent.extra.EMAIL";
-        // An empty Object array is stored under the email key, so no recipients are listed.
-        intent.putExtra(extraKey, (new ArrayList()).toArray());
-        extraKey = "android.intent.extra.SUBJECT";
+        // An empty String array is stored under the email key, so no recipients are listed.
+        putNoRecipients(intent);
+        String extraKey = "android.intent.extra.SUBJECT";
         intent.putExtra(extraKey, subject);
         extraKey = "android.intent.extra.TEXT";
         intent.putExtra(extraKey, text);
@@ -45,14 +51,12 @@
 
     /**
      * Unlike createShareIntent, it names no component or package, so the system resolves the
-     * receiver, and it adds no subject or text.
+     * receiver, and it adds no subject or text. Its recipient list is the same empty String array.
      */
     public static Intent createStreamIntent(Uri uri) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        String emailKey = "android.intent.extra.EMAIL";
-        Object[] emails = (new ArrayList()).toArray();
-        intent.putExtra(emailKey, emails);
+        putNoRecipients(intent);
         String streamKey = "android.intent.extra.STREAM";
         intent.putExtra(streamKey, uri);
         intent.addFlags(1);
